The saved views of a model can be switched between, but nothing remembers the switches. After jumping from the default view to a user view and on to another, the user cannot return to the view they just left without finding it in the list again. We want back and forward stepping through the views seen, like a browser: back returns to the previous view, forward undoes that. A fresh switch after stepping back drops the forward views. Deleted views must never come back through history, and opening another model starts with an empty history.

Today the manager holds exactly one piece of navigation state, `currentModelView`. `setCurrentModelView` hides whatever `getCurrentModelView()` returns, overwrites the field with the new view and asks `sView.showModelView(view, true)` to show it. The view that was left is forgotten the moment the field is overwritten, so there is nothing to go back to. Callers such as the assembly dialog create a user view, add it and switch to it straight away. That is exactly when a user wants to glance back at the view they came from.

I want two stacks kept beside the current view: views left behind by switching, most recent last, and views left behind by stepping back. Plain `ArrayList`s are enough, since `List` and `ArrayList` are already imported and used here. Taking from the end of the list with `remove(size() - 1)` gives stack order without bringing in another collection type. The one new import is `java.util.Collections`, for `singletonList` when purging a deleted view.

`setCurrentModelView` stays the public way to switch, and its visible effect for present callers must not change. The hide-then-show sequence moves into a private helper that both it and the stepping methods share. Before switching, it asks for the current view. If that view differs from the requested one, it pushes the current view onto the back stack, when there is one, and empties the forward stack. Switching to the view already shown still hides and re-shows it as before, but records nothing, so repeated clicks on one entry leave no chain of identical history entries. When there is no current view at all, a switch is still a new navigation, so the forward stack is emptied even though nothing is pushed.

Stepping back pops the back stack, pushes the current view onto the forward stack and switches through the same helper, so notes and measures behave exactly as in a normal switch. Forward mirrors it. I write this once as a step from one list to the other rather than twice. Both return the view now shown, or null when there was nothing to step to, so a caller can tell whether anything happened. Two query methods tell a dialog whether its back and forward buttons should be enabled.

Deletion is where history can go stale. `delete` already hides the view and drops `currentModelView` when the deleted view is current, then removes it from the model's list. It now also removes every occurrence of the view from both stacks. A view can appear more than once in the back stack after a sequence like D, U, D, U, so `removeAll` with a singleton list is used rather than a single `remove`.

Purging leaves two subtler cases. First, after deleting the current view, `getCurrentModelView()` falls back to the default view, and the top of the back stack may well be that same default view. Second, removing a view in the middle can put the same view next to itself, as in D, U, D with U deleted. Stepping to the view already shown would look like a dead button press. So the step loop discards entries equal to the current view and keeps popping. It also discards entries that are no longer in `getModelViewList()`. That covers views that left the model list without going through this manager. The query methods apply the same two tests, so a button is enabled exactly when a step would actually change the view.

`clear()` currently only drops `currentModelView`, and it is probably what the view calls when a model closes or another opens. It now empties both stacks too. Otherwise views of the previous model could be switched to on the new one. The membership check in the step would also catch those, but clearing is the honest fix and frees the old views.

I considered firing an `SViewEvent` on each step, as `add` and `delete` do with type 10. But `setCurrentModelView` fires nothing today, and that event seems tied to changes in the list rather than to switching. Stepping is only another way of switching, so it stays silent too. I also considered recording history inside `getCurrentModelView` when it lazily picks the default view. That method is a getter that callers such as the notes dialog use freely, so it records nothing. The default view enters history naturally as the previous view of the first real switch.

One consequence of calling `getCurrentModelView()` in `setCurrentModelView` and again in the helper: the second call returns the field unchanged when a current view exists. When none exists, the default lookup finds nothing a second time, so existing behaviour is the same.

For an example, take a model whose list holds default view D and user view U. Switching to D first finds D already current through the default lookup, so nothing is recorded. Switching to U pushes D. Today that is the end of it: to see D again the caller must pass D itself. With the change, stepping back returns D, shows it and leaves U on the forward stack. Stepping forward returns U, and a second step back again gives D. If U is then deleted while current, both stacks lose U. The default D becomes current, the back stack holds only D itself, and stepping back returns null with D still shown.

A test should pin down that sequence: back and forward returning the expected views, and the queries turning false at each end. It should check that a fresh switch after stepping back empties the forward stack, and that switching to the shown view records nothing. It should show that a deleted view never comes back through either direction, including the duplicate-neighbour case D, U, D with U deleted, and that `clear()` leaves both directions unavailable.

@@ -1,6 +1,7 @@
 package ht.svbase.views;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ht.svbase.model.SModel;
@@ -10,11 +11,15 @@
 
 /**
  * The saved views of the open model: made from the current scene, listed, switched to and
- * deleted. The list is the model's own view list, which the engine fills on open.
+ * deleted. The list is the model's own view list, which the engine fills on open. Switches
+ * are remembered, so the user can step back and forward through the views seen.
  */
 public class ModelViewManger {
 	private final SView sView;
 	private SModelView currentModelView;
+	/** Views left by switching, most recent last; and views left by stepping back. */
+	private final List<SModelView> backViews = new ArrayList<SModelView>();
+	private final List<SModelView> forwardViews = new ArrayList<SModelView>();
 
 	public ModelViewManger(SView sView) {
 		this.sView = sView;
@@ -52,6 +57,8 @@
 		}
 		view.delete();
 		getModelViewList().remove(view);
+		backViews.removeAll(Collections.singletonList(view));
+		forwardViews.removeAll(Collections.singletonList(view));
 		sView.fireEvent(new SViewEvent(sView, 10));
 	}
 
@@ -74,6 +81,64 @@
 		if (view == null) {
 			return;
 		}
+		SModelView previous = getCurrentModelView();
+		if (previous != view) {
+			if (previous != null) {
+				backViews.add(previous);
+			}
+			forwardViews.clear();
+		}
+		switchTo(view);
+	}
+
+	/** Whether stepping back would show another view. */
+	public boolean canGoBack() {
+		return hasStep(backViews);
+	}
+
+	/** Whether stepping forward would show another view. */
+	public boolean canGoForward() {
+		return hasStep(forwardViews);
+	}
+
+	/** Shows the view seen before the current one; null, with the view unchanged, when there is none. */
+	public SModelView goBack() {
+		return step(backViews, forwardViews);
+	}
+
+	/** Shows the view left by the last step back; null, with the view unchanged, when there is none. */
+	public SModelView goForward() {
+		return step(forwardViews, backViews);
+	}
+
+	private boolean hasStep(List<SModelView> from) {
+		SModelView current = getCurrentModelView();
+		List<SModelView> views = getModelViewList();
+		for (SModelView view : from) {
+			if (view != current && views.contains(view)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private SModelView step(List<SModelView> from, List<SModelView> to) {
+		SModelView current = getCurrentModelView();
+		List<SModelView> views = getModelViewList();
+		while (!from.isEmpty()) {
+			SModelView view = from.remove(from.size() - 1);
+			if (view != current && views.contains(view)) {
+				if (current != null) {
+					to.add(current);
+				}
+				switchTo(view);
+				return view;
+			}
+		}
+		return null;
+	}
+
+	private void switchTo(SModelView view) {
 		if (getCurrentModelView() != null) {
 			currentModelView.hide();
 		}
@@ -94,5 +159,7 @@
 
 	public void clear() {
 		currentModelView = null;
+		backViews.clear();
+		forwardViews.clear();
 	}
 }
